The three builders that turn a PerformanceAnalysisResponse.Data into the data for the next analysis screen (mapAllPractice, map2Error and mapScatronData) each repeat the same scalar copying and the same switch on bare numbers 1, 2 and 3. They differ only in where mode 1 takes its stype from. Adding or adjusting a mode means touching three copies that can drift apart, and callers have no named values for the modes. I want the modes named in one place and one shared copy-and-select step, with every current result, mutation and exception left as it is.

Today mapAllPractice, map2Error and mapScatronData each build a new PerformanceAnalysisResponse.Data, copy analytical, paper_score, practice_accuracy, used_time and test_score, set questions to null and then switch on resultByOrder. Case 1 wraps the given bean with generateSingleAnalysis, case 2 filters data.questions through analysisError, and case 3 hands over data.questions itself. Any other value leaves questions null. The only real difference is that map2Error and mapScatronData first overwrite practiceAnalysisBean.stype with questionAnalyzeResponse.data.get(0).stype in case 1. One does that from a PracticeErrorQuestionAnalyzeResponse, the other from a ReviewErrorAnalysisResponse.

So about seventy lines carry one rule written three times. If someone later adds a scalar field to Data or a fourth mode, all three copies need the same change, and nothing keeps them in step. The modes are also bare literals, with only a comment on case 1 and the comment at the top of mapAllPractice to say what they mean. The view model passes its currentAnalysisType straight in, so a named value for each mode is worth having on the class.

I plan three public int constants on the class, one per mode, holding 1, 2 and 3. They are compile-time constants, so they work as case labels, and a caller that passes plain ints keeps working unchanged. The three public signatures stay exactly as they are. The view model calls all three with an int and gets back the Data it puts into the bundle, and that must keep compiling and behaving the same.

The shared part becomes two private helpers. copyWithQuestions makes the new Data, copies the five scalar fields and fills questions from selectQuestions. selectQuestions holds the single switch and returns null for an unknown mode, which matches today's "questions stays null" outcome. mapAllPractice just delegates. map2Error and mapScatronData keep their stype override, guarded by a check for the single mode, and then delegate too. The helpers stay private because the public entry points already say what callers need, and widening the class's surface is not part of this.

One thing the code itself suggests is a single public method taking an optional stype source, with the two response-specific methods removed. I am not doing that. The two response classes are unrelated types, so a shared parameter would need an overload or an Object, and the view model calls the three methods by name, so they have to stay anyway. Keeping the stype read at the top of each response-specific method also keeps the knowledge of which response type holds the stype in the method that receives it.

The return type of selectQuestions has to be the exact type of the questions field. That field takes the LinkedHashMap from generateSingleAnalysis and is also passed into analysisError, whose parameter is LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>>. Generics are invariant, so the field is almost certainly declared with exactly that type. Returning data.questions from a method of that return type then compiles, just as the plain assignment does today.

I want behaviour to be identical, so I checked the order of side effects. Today the new Data is built before the stype override. Now the override runs first and the Data is built afterwards. Building the Data only reads from data and writes to a fresh object, so the order is not observable. If the response's data list is empty, get(0) still throws IndexOutOfBoundsException in the single mode. If the bean is null, the assignment still throws NullPointerException. In modes 2 and 3, and in any unknown mode, the response is still never read, so a null response is still accepted there.

Identity in mode 3 matters too. Today newData.questions is the same map instance as data.questions, and the comment on that case warns that later changes through either object affect both. selectQuestions returns data.questions unchanged, so the sharing stays, and I move that warning into the helper where the case now lives. The note on map2Error about mutating the caller's bean also stays, with a short addition that the other modes ignore the response.

Take a mode 2 example. data.questions is {1:{2:[a with answer "1", b with answer "0"]}}. Today each of the three methods returns a Data whose questions is {1:{2:[b]}}, with the five scalar fields copied. Under the new code the same call reaches selectQuestions, which calls analysisError, so questions is again {1:{2:[b]}}. The scalar fields are copied once in copyWithQuestions. A call with mode 5 gives questions null before and after.

Now a mode 1 example through map2Error. The response's first entry has stype 4, and the bean has question_type "3" and stype 2. Today the bean's stype becomes 4 and questions is {4:{3:[bean]}}. Under the new code the guarded assignment sets the bean's stype to 4 before delegating, and generateSingleAnalysis gives the same {4:{3:[bean]}}. The caller still sees the bean's stype as 4 afterwards.

Beyond the three methods, the only other thing that needs changing is the class header comment. It now says the mode numbers have named constants and that the three Data builders share one copy-and-select step. The comment inside mapAllPractice that spelled out each mode also moves, since the switch it described is no longer there. Nothing else in the class refers to these methods, and the grouping, mapper and integrate methods are untouched.

A test should pin down the four branches of the shared step through each public method. It should check that mode 1 yields a one-entry map keyed by stype and parsed question_type, and that mode 2 yields the analysisError filter result. It should check that mode 3 returns the very same map instance as the input, compared by reference, and that an unknown mode leaves questions null. For map2Error and mapScatronData it should also confirm that the bean's stype is overwritten only in mode 1. In mode 2 or mode 3 a null response must not cause an exception. An empty response list in mode 1 must still throw, as it does today.

@@ -4,8 +4,9 @@
  * ordered list of text, image and video segments. The other methods regroup question beans into
  * LinkedHashMaps keyed by stype and then by question type. They also copy review models into
  * practice models and build a new PerformanceAnalysisResponse.Data whose questions depend on a
- * mode number. The two Integrate methods and their put helpers write into a TreeMap owned by the
- * caller instead of returning a new map.
+ * mode number; the three modes have named constants, and the three Data builders share one
+ * copy-and-select step. The two Integrate methods and their put helpers write into a TreeMap owned
+ * by the caller instead of returning a new map.
  */
 package com.lorlaro.teacher.modules.performance.util;
 
@@ -25,6 +26,21 @@
 import java.util.regex.Pattern;
 
 public class AnalysisUtil {
+
+    /**
+     * 单一题目模式：只展示当前点击的题目
+     */
+    public static final int RESULT_SINGLE = 1;
+
+    /**
+     * 错题模式：只展示答案为错误的题目
+     */
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * 全部题目模式：展示原有的全部题目
+     */
+    public static final int RESULT_ALL = 3;
 
     /**
      * 分析文本 图文转化
@@ -254,91 +270,74 @@
      * 将练习模型转化为新的模型
      */
     public static PerformanceAnalysisResponse.Data mapAllPractice(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean) {
-        // Builds a new Data with the scalar fields copied and chooses the questions by mode. Mode
-        // 1 builds a one-question map from the given bean, and mode 2 keeps only error answers
-        // through analysisError. Mode 3 shares the original map object, and any other value leaves
-        // questions null.
+        // Builds a new Data through copyWithQuestions; the given bean is used only in
+        // RESULT_SINGLE mode and is not changed here.
+        return copyWithQuestions(data, resultByOrder, practiceAnalysisBean);
+    }
+
+    /**
+     * 将错题转化为练习对象
+     */
+    public static PerformanceAnalysisResponse.Data map2Error(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean, PracticeErrorQuestionAnalyzeResponse questionAnalyzeResponse) {
+        // Works like mapAllPractice, except that RESULT_SINGLE first takes the stype from the
+        // response.
+        if (resultByOrder == RESULT_SINGLE) {
+            // Overwrites the stype on the caller's bean with the first response entry's stype,
+            // so the caller sees the change. The response data must be non-empty for this
+            // mode; the other modes do not read the response at all.
+            practiceAnalysisBean.stype = questionAnalyzeResponse.data.get(0).stype;
+        }
+        return copyWithQuestions(data, resultByOrder, practiceAnalysisBean);
+    }
+
+    /**
+     * 将错题转化为练习对象
+     */
+    public static PerformanceAnalysisResponse.Data mapScatronData(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean, ReviewErrorAnalysisResponse questionAnalyzeResponse) {
+        // Same flow as map2Error, but the stype for RESULT_SINGLE comes from a
+        // ReviewErrorAnalysisResponse.
+        if (resultByOrder == RESULT_SINGLE) {
+            // Mutates the passed bean and reads element 0, so the review data must contain at
+            // least one entry for this mode; the other modes do not read the response.
+            practiceAnalysisBean.stype = questionAnalyzeResponse.data.get(0).stype;
+        }
+        return copyWithQuestions(data, resultByOrder, practiceAnalysisBean);
+    }
+
+    /**
+     * 复制成绩数据并按模式选择题目
+     */
+    private static PerformanceAnalysisResponse.Data copyWithQuestions(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean) {
+        // Builds a new Data with the scalar fields copied and the questions chosen by
+        // selectQuestions. The passed data is only read.
         PerformanceAnalysisResponse.Data newData = new PerformanceAnalysisResponse.Data();
         newData.analytical = data.analytical;
         newData.paper_score = data.paper_score;
         newData.practice_accuracy = data.practice_accuracy;
         newData.used_time = data.used_time;
         newData.test_score = data.test_score;
-        newData.questions = null;
+        newData.questions = selectQuestions(data, resultByOrder, practiceAnalysisBean);
+        return newData;
+    }
+
+    /**
+     * 按模式选择题目
+     */
+    private static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> selectQuestions(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean) {
+        // RESULT_SINGLE builds a one-question map from the given bean, and RESULT_ERROR keeps only
+        // error answers through analysisError. Any other value returns null, so the questions of
+        // the new Data stay null.
         switch (resultByOrder) {
-            case 1://单一
-                newData.questions = AnalysisUtil.generateSingleAnalysis(practiceAnalysisBean);
-                break;
-            case 2:
-                newData.questions = AnalysisUtil.analysisError(data.questions);
-                break;
-            case 3:
+            case RESULT_SINGLE://单一
+                return AnalysisUtil.generateSingleAnalysis(practiceAnalysisBean);
+            case RESULT_ERROR:
+                return AnalysisUtil.analysisError(data.questions);
+            case RESULT_ALL:
                 // This is the same map instance as in data, so later changes through either object
                 // affect both.
-                newData.questions = data.questions;
-                break;
-        }
-        return newData;
-    }
-
-    /**
-     * 将错题转化为练习对象
-     */
-    public static PerformanceAnalysisResponse.Data map2Error(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean, PracticeErrorQuestionAnalyzeResponse questionAnalyzeResponse) {
-        // Works like mapAllPractice, except that mode 1 first takes the stype from the response.
-        PerformanceAnalysisResponse.Data newData = new PerformanceAnalysisResponse.Data();
-        newData.analytical = data.analytical;
-        newData.paper_score = data.paper_score;
-        newData.practice_accuracy = data.practice_accuracy;
-        newData.used_time = data.used_time;
-        newData.test_score = data.test_score;
-        newData.questions = null;
-        switch (resultByOrder) {
-            case 1://单一
-                // Overwrites the stype on the caller's bean with the first response entry's stype,
-                // so the caller sees the change. The response data must be non-empty for this
-                // mode.
-                practiceAnalysisBean.stype = questionAnalyzeResponse.data.get(0).stype;
-                newData.questions = AnalysisUtil.generateSingleAnalysis(practiceAnalysisBean);
-                break;
-            case 2:
-                newData.questions = AnalysisUtil.analysisError(data.questions);
-                break;
-            case 3:
-                newData.questions = data.questions;
-                break;
-        }
-        return newData;
-    }
-
-    /**
-     * 将错题转化为练习对象
-     */
-    public static PerformanceAnalysisResponse.Data mapScatronData(PerformanceAnalysisResponse.Data data, int resultByOrder, PracticeAnalysisBean practiceAnalysisBean, ReviewErrorAnalysisResponse questionAnalyzeResponse) {
-        // Same flow as map2Error, but the stype for mode 1 comes from a
-        // ReviewErrorAnalysisResponse.
-        PerformanceAnalysisResponse.Data newData = new PerformanceAnalysisResponse.Data();
-        newData.analytical = data.analytical;
-        newData.paper_score = data.paper_score;
-        newData.practice_accuracy = data.practice_accuracy;
-        newData.used_time = data.used_time;
-        newData.test_score = data.test_score;
-        newData.questions = null;
-        switch (resultByOrder) {
-            case 1://单一
-                // Mutates the passed bean and reads element 0, so the review data must contain at
-                // least one entry for mode 1.
-                practiceAnalysisBean.stype = questionAnalyzeResponse.data.get(0).stype;
-                newData.questions = AnalysisUtil.generateSingleAnalysis(practiceAnalysisBean);
-                break;
-            case 2:
-                newData.questions = AnalysisUtil.analysisError(data.questions);
-                break;
-            case 3:
-                newData.questions = data.questions;
-                break;
-        }
-        return newData;
+                return data.questions;
+        }
+        return null;
     }
 
 
